The city screen lists every city in pinyin order, with only the side bar to move through it. A user who knows the city they want still has to scroll through the whole long list. The list should be able to narrow itself to the cities matching a typed query: the Chinese name containing it, or the pinyin starting with it, ignoring case. Letter headings and side-bar jumps should follow the narrowed list, and the located-city row should stay on top. The screen also needs a way to tell when nothing matches.

The adapter copies the cities it is given into its own list, sorts that list by the upper-cased pinyin, and shows it under a single located-city row. `getItemCount` is the list size plus one. `onBindViewHolder` takes `cities.get(position - 1)` for every row after the first and compares its letter with the row before it to decide whether a letter heading shows. `getLetterPosition` scans the same list for the first city whose letter matches the side-bar letter and returns that index plus one. There is no way to show fewer than all the cities, so the only ways to reach a city are scrolling and the side bar.

For a screen whose whole job is picking a city, that is the obvious gap. The fragment already builds its list from this adapter and talks to it through a few small calls. A filtering entry point belongs here, because the adapter owns the sorted list and knows how rows map to cities. Filtering in the fragment and building a new adapter for every keystroke would throw away the located-city state, which the fragment reports only through `updateLocateState(33, ...)`. A new adapter would show "正在定位…" again even though the city has already been found.

I will keep two lists. `cities` stays the full list, sorted by pinyin and never changed after the constructor. A second list, `shownCities`, holds the cities that currently match, in the same order. It starts as a copy of the full list, so an adapter that is never filtered behaves exactly as it does now. Everything that maps rows to cities switches to the shown list: the item count, the bind, and the letter lookup. I considered filtering `cities` in place and re-reading the list from the caller to undo the filter. That would make the adapter depend on the caller keeping its list around, and the constructor already copies the list on purpose, so a second owned list is the natural shape.

The public entry is `setFilter(String query)`. It trims the query and treats null the same as empty. It returns early when the trimmed query equals the current one, so repeated text-change callbacks with the same text do not rebuild the list. Otherwise it refills `shownCities` from `cities` in order and calls `notifyDataSetChanged`. Since the locate row at position 0 is unaffected, I could notify only the range after it. But the number of rows changes arbitrarily, so a range notification would need a remove count and an insert count. The whole-list notification is simpler, and at this list size it is cheap.

Matching is done by a private helper. A blank query matches everything. Otherwise a city matches when its `getCityName()` contains the query, which covers typing "南" or "京". It also matches when its pinyin key starts with the upper-cased query. I reuse `sortKey`, which already upper-cases with `Locale.US` and turns a null pinyin into "". I strip spaces from both the key and the query, because pinyin may be stored as separate syllables, and a user typing "nanj" should still find a key like "NAN JING". For pinyin I use prefix matching and not contains. Contains on pinyin would match "ing" against half the list, which is noise. For the Chinese name, contains is right, because users often type the second character. Case only matters for the pinyin, and upper-casing both sides handles it.

Some examples, with three cities. Say 北京 has pinyin "beijing", 南昌 has "nanchang" and 南京 has "nanjing". Sorted, they are BEIJING, NANCHANG, NANJING. Today, and still after `setFilter("")`, there are four rows. `getLetterPosition("B")` is 1 and `getLetterPosition("N")` is 2. Rows 1 and 2 show headings B and N, and row 3 has none because its letter equals the row before. After `setFilter("nanj")`, only 南京 has a key starting with "NANJ". The item count is 2, row 1 shows 南京 under a visible N heading, `getLetterPosition("N")` is 1, and `getLetterPosition("B")` is -1. After `setFilter("南")`, both 南昌 and 南京 match by name, so there are three rows and the N heading shows once.

The heading logic needs no new rule. It looks at the previous entry of whatever list it reads, and position 1 always shows a heading, so switching it to `shownCities` puts the headings correctly on the narrowed list. The same holds for `getLetterPosition`: its -1 result, which the side bar already has to handle for letters with no cities, now also covers letters filtered away. I will update its comment to say "no shown city". The locate letter still gives 0, because the locate row never goes away.

`findCity` is the one place that has to keep reading the full list. A tap on the located-city row should pick the located city even while a filter hides it from the rows below. Otherwise the user would get null just because they had typed something unrelated. I leave its loop on `cities` and say so in its comment, so the next person does not "fix" it to use the shown list.

The fragment needs to know when nothing matches, so it can show an empty hint of its own. It should not have to infer that from `getItemCount() - 1`. I add `getShownCityCount()`, which returns the number of matching cities without the locate row. I also add `getFilter()`, which returns the trimmed query in use, so the fragment can restore a search box or decide whether to clear it on back. I considered an empty-result row inside the adapter, but that needs a text the file has no string for. The hint belongs to the screen anyway.

Several edge cases need a decision. A query of only spaces trims to "" and shows everything. The early return compares trimmed strings, so "nan" followed by "nan " does nothing the second time. That is right, because they match the same cities. A city with a null name is skipped by the name check and still matched by pinyin. A city with a null pinyin has key "", so only the name check can match it, and its heading is still "#". The space-stripped query can become empty only if the trimmed query was empty, and that case has already returned true. So a query like "南 " never reaches a prefix check against an empty string.

Nothing a caller does today changes. The constructor fills `shownCities` with the full sorted list, `filter` starts as "", and `getItemCount`, the bind and `getLetterPosition` give the same results until `setFilter` is called. `updateLocateState`, the listeners and the meaning of state 33 stay as they are. The class comment will gain a sentence on filtering. The comments on the two lists will say which one rows come from.

A test should pin several things down. A fresh adapter and one filtered with "" or null give identical counts and letter positions. Pinyin matching ignores case and spaces and is prefix-only, so "jing" does not match "nanjing". Name matching is by contains. The headings follow the filtered list, so the first shown row always has a visible heading. `getLetterPosition` returns -1 for a letter whose cities are all filtered out. Tapping the locate row after `updateLocateState(33, "南京市")` picks 南京 even under a filter of "bei". It should also check that `getShownCityCount` reaches 0 for a query nothing matches while `getItemCount` stays 1.

@@ -26,6 +26,9 @@
  * The locate row shows "正在定位…" until {@link #updateLocateState} reports a located city;
  * a tap on it then picks that city (null when it is not in the list), before that it asks to
  * locate again.
+ * <p>
+ * {@link #setFilter} narrows the rows after the locate row to the cities matching a query; the
+ * letter headings and {@link #getLetterPosition} then follow the narrowed list.
  */
 public class CityShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,12 @@
     private static final int TYPE_CITY = 1;
 
     private final Context context;
+    /** All cities, sorted by pinyin. */
     private final List<CityModel> cities;
+    /** The cities that match the filter, in the same order; these are the rows after the locate row. */
+    private final List<CityModel> shownCities = new ArrayList<>();
     private final String locateLetter;
+    private String filter = "";
     private int locateState = LOCATE_PENDING;
     private String locatedCity;
     private CityItemClickListener onCityClickListener;
@@ -51,6 +58,7 @@
             this.cities.addAll(cities);
         }
         Collections.sort(this.cities, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        this.shownCities.addAll(this.cities);
         this.locateLetter = context.getString(R.string.widget_city_locate_letter);
     }
 
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Shows only the cities whose name contains the query or whose pinyin starts with it (case and
+     * spaces ignored); a null or blank query shows every city again. The locate row stays on top.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        shownCities.clear();
+        for (CityModel city : cities) {
+            if (matches(city, trimmed)) {
+                shownCities.add(city);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query the list is filtered by, "" when every city is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The number of cities that match the filter, not counting the locate row. */
+    public int getShownCityCount() {
+        return shownCities.size();
+    }
+
+    private static boolean matches(CityModel city, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = city.getCityName();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String key = sortKey(city).replace(" ", "");
+        return key.startsWith(query.replace(" ", "").toUpperCase(Locale.US));
+    }
+
+    /**
      * Reports the locate state; with state 33 the city is the located city's name.
      */
     public void updateLocateState(int state, String city) {
@@ -86,15 +135,15 @@
     }
 
     /**
-     * The row where the given side-bar letter starts: 0 for the locate letter, -1 when no city
-     * starts with the letter.
+     * The row where the given side-bar letter starts: 0 for the locate letter, -1 when no shown
+     * city starts with the letter.
      */
     public int getLetterPosition(String letter) {
         if (TextUtils.equals(letter, locateLetter)) {
             return 0;
         }
-        for (int i = 0; i < cities.size(); i++) {
-            if (letterOf(cities.get(i)).equalsIgnoreCase(letter)) {
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (letterOf(shownCities.get(i)).equalsIgnoreCase(letter)) {
                 return i + 1;
             }
         }
@@ -103,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size() + 1;
+        return shownCities.size() + 1;
     }
 
     @Override
@@ -155,9 +204,9 @@
             holder.nameTv.setOnClickListener(v -> onLocateRowClick());
             return;
         }
-        final CityModel city = cities.get(position - 1);
+        final CityModel city = shownCities.get(position - 1);
         String letter = letterOf(city);
-        boolean firstOfLetter = position == 1 || !letterOf(cities.get(position - 2)).equals(letter);
+        boolean firstOfLetter = position == 1 || !letterOf(shownCities.get(position - 2)).equals(letter);
         holder.headerTv.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.headerTv.setText(letter);
         holder.nameTv.setText(city.getCityName());
@@ -180,6 +229,7 @@
 
     /**
      * The listed city with the located name; "南京市" also finds "南京" and the other way round.
+     * All cities are searched, also those the filter hides.
      */
     private CityModel findCity(String name) {
         if (TextUtils.isEmpty(name)) {
